The parcel layout of DeviceInfo is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists must match position by position, but nothing checks that they do. Most fields are nullable strings, so a field moved in only one list still compiles and silently lands in the wrong property after a round trip. Please make the layout something a maintainer states once, so that reading and writing cannot drift apart. The order, the encoding and the handling of nulls must stay exactly as they are, as must every existing way of constructing a DeviceInfo.

The Parcel constructor passes twelve positional arguments to the primary constructor, and writeToParcel makes twelve write calls. A Parcel carries no field names, so the only thing linking a written value to the property it returns to is its position in those two lists. The file header admits this by telling the maintainer to change both places whenever a field is added or moved.

That rule is weak because the compiler cannot help with it. Nine of the twelve reads are plain parcel.readString() calls, and none of them says which property it feeds. To check the constructor, one has to count arguments against the parameter list and then count again against writeToParcel. A mistake between two neighbouring strings gives no type error and no exception, only a record with wrong contents.

Suppose someone moves lastUpdatedByID ahead of lastUpdated in writeToParcel but forgets the constructor. A record with lastUpdated "2020-01-01" and lastUpdatedByID "42" then comes back with lastUpdated "42" and lastUpdatedByID "2020-01-01". With a single ordered list that both directions walk, the same move changes the read and the write together, and both values return to their own properties.

So I want one list, parcelFields, whose entries each know their property, how to read it and how to write it. The constructor walks the list calling readInto, and writeToParcel walks it calling writeFrom. The order of the list then is the parcel layout, and no second statement of it exists that could disagree.

I considered keeping the two lists and switching the constructor to named arguments. That would make the reads easier to follow, but the order would still live in two places, and a move in one of them would still compile. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change the bytes in the parcel. I would rather keep the layout as it is, because this only needs to be a restructuring.

For the entries I use KMutableProperty1 from the Kotlin standard library, through references such as DeviceInfo::createdByID. Calling get and set on such a reference does not need the separate full reflection library, so there is no new dependency. The reference also names the property directly, so each entry shows which field it carries. ParcelField is generic in the value type, which means a string reader cannot be paired with the deviceType property by accident.

Two kinds of entry are enough. stringField uses readString and writeString, as the nine string fields do today. valueField covers deviceType, isEnabled and myState with readValue, writeValue and a safe cast. Its type parameter is reified so that the cast really checks for Int or Boolean at run time. I spell the type out at each use, as in valueField<Int>, so that the expected type is plain to the reader and does not hang on inference.

The constructor has to change shape, because values are now set after construction instead of being passed in. It delegates to this() and then overwrites all twelve properties. Calling with no arguments is already legal, since existing code creates a record with DeviceInfo(). Every listed property is assigned even when the value read is null, and that matters: user_ID defaults to an empty string, so skipping nulls would turn a stored null into "".

Take a record with createdByID "7", deviceType null and user_ID null. Today writeToParcel stores "7" first, a tagged null in fifth position and a null string last, and the constructor returns the same three values. Under the new code the list has createdByID first, deviceType fifth and user_ID last, so the same calls happen in the same order. Reading starts with user_ID as "" and then sets it to null, so the finished object equals the one produced today.

Initialisation order needs a moment's thought, because the constructor now depends on a value held in the companion. Companion properties are initialised together with the enclosing class, before any code outside it can create an instance, and building the list creates no DeviceInfo itself. The list is therefore ready whenever the constructor or writeToParcel runs. Its entries only hold property references and lambdas and keep no state from a record, so sharing the list between instances is safe.

The list, its helper functions and ParcelField are all private, so callers gain nothing new to depend on. The Parcel constructor, writeToParcel and CREATOR keep their signatures. I also expect no effect on the JSON side, because the new members are static or private and no annotated getter or setter is touched.

One gap remains, and the comments should be honest about it. A new constructor property that nobody enters in parcelFields still compiles and comes back with its default after a round trip. The present code guards against that no better, since an argument left out at the end of the constructor call also falls back to its default. What disappears is the mismatch between reading and writing. The header has to state the new rule, and the explanations of the type tag and of the safe cast belong next to valueField, where those calls now live.

A test should write a record with twelve distinguishable values to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. A second case should set every property to null and expect all nulls back, which pins the overwriting of defaults. To protect the layout itself, a third case should read the parcel by hand with readString and readValue in the documented order, because a round trip alone would not notice if the whole list were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds one device record that Jackson reads from and writes to JSON under the capitalized keys
  * named on each getter and setter, and that Android can pass between components as a Parcelable.
- * Unknown JSON keys are ignored rather than failing the read. The Parcel constructor must read the
- * twelve fields in exactly the order writeToParcel writes them, so any added or moved field has to
- * change in both places.
+ * Unknown JSON keys are ignored rather than failing the read. The parcel layout is the order of
+ * parcelFields, which both the Parcel constructor and writeToParcel walk. A property that is not
+ * listed there does not travel in the parcel and comes back with its default.
  */
 package com.jalvovex.core.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DeviceInfo(
@@ -64,41 +65,19 @@
     var user_ID: String? = ""
 ) : Parcelable {
     /**
-     * Nullable Int and Boolean fields come back through readValue, and the safe cast turns a
-     * stored null into null instead of throwing.
+     * Starts from the property defaults and then overwrites every field in parcelFields, so a
+     * stored null also replaces a non-null default such as the empty user_ID.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * writeValue is used for the nullable numbers and flags because it records a type tag, so a
-     * null deviceType survives the round trip as null rather than becoming 0.
+     * Writes the fields in the order of parcelFields, which is also the order in which the Parcel
+     * constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdByID)
-        parcel.writeString(createdOn)
-        parcel.writeString(deviceID)
-        parcel.writeString(deviceInfo_ID)
-        parcel.writeValue(deviceType)
-        parcel.writeValue(isEnabled)
-        parcel.writeString(lastUpdated)
-        parcel.writeString(lastUpdatedByID)
-        parcel.writeValue(myState)
-        parcel.writeString(recordTimeStamp)
-        parcel.writeString(retrievalTimeStamp)
-        parcel.writeString(user_ID)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -109,10 +88,41 @@
     }
 
     /**
+     * Ties one property to the pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<DeviceInfo, T?>,
+        private val read: (Parcel) -> T?,
+        private val write: (Parcel, T?) -> Unit
+    ) {
+        fun readInto(info: DeviceInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: DeviceInfo, parcel: Parcel) = write(parcel, property.get(info))
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up to rebuild
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        /**
+         * The parcel layout: one entry per field, in the order the values are stored.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(DeviceInfo::createdByID),
+            stringField(DeviceInfo::createdOn),
+            stringField(DeviceInfo::deviceID),
+            stringField(DeviceInfo::deviceInfo_ID),
+            valueField<Int>(DeviceInfo::deviceType),
+            valueField<Boolean>(DeviceInfo::isEnabled),
+            stringField(DeviceInfo::lastUpdated),
+            stringField(DeviceInfo::lastUpdatedByID),
+            valueField<Int>(DeviceInfo::myState),
+            stringField(DeviceInfo::recordTimeStamp),
+            stringField(DeviceInfo::retrievalTimeStamp),
+            stringField(DeviceInfo::user_ID)
+        )
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
@@ -120,5 +130,17 @@
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<DeviceInfo, String?>): ParcelField<String> =
+            ParcelField<String>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        /**
+         * For nullable numbers and flags. writeValue records a type tag, so a null deviceType stays
+         * null rather than becoming 0, and the safe cast accepts that null instead of throwing.
+         */
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<DeviceInfo, T?>): ParcelField<T> =
+            ParcelField<T>(property,
+                { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) })
     }
 }
